The radio post lyric list always takes its very first row as a title: that row has no selection image and taps on it do nothing. A list that opens with a plain lyric line therefore can't have that line chosen, and a list that opens with two heading rows, say a song name and an artist, offers the second one as if it were a lyric. Let whoever creates ItemRadioPostLrcFactory say how many rows at the top are titles, including none. A negative number should be refused straight away. Screens that say nothing must behave exactly as they do today.

The whole idea of a title lives in one small method. isTitle() returns getAdapterPosition() == 0, and both the click handler and the binding code ask it. If it answers true, the tap is ignored and the image view is set to GONE; otherwise the image is VISIBLE and the tap goes on to the listener. So the number of title rows is fixed at exactly one, and the constructor, which takes only a listener, gives a caller no way to say anything else.

That fixed number is an assumption about the data, not something the row itself tells us. A list without a heading loses its first lyric: at position 0 the comparison is true, the image disappears and the line can't be picked. A list with two headings goes wrong the other way: at position 1 the comparison is false, so an artist line would show a selection image and report taps as if it were a lyric. Neither list can be served properly today without inventing or dropping rows.

I want a count of leading title rows rather than a yes or no flag. A flag would settle the list with no heading but not the one with two, and the check is equally short either way. I also considered marking individual rows as titles on LrcRow, but that type belongs to the lyric widget package and is probably filled by lyric parsing, so pushing a display concern of this list into it seems wrong. Title rows sit at the top here, and a count describes that fully.

The count goes in through a second constructor. RadioPostActivity creates the factory with just an anonymous BaseOnItemSelectedListener<LrcRow>, so the one-argument constructor has to stay, and it simply delegates with a default of 1. I prefer this to a setter, because a count changed after rows have been bound would leave images on screen that disagree with the click handling until those rows are bound again. Making the new field final rules that state out.

The comparison needs some care. The obvious rewrite is position < mTitleRowCount, but getAdapterPosition() can return RecyclerView's NO_POSITION, which is -1, for a view that has no current place in the adapter. Today -1 == 0 is false, so such a view isn't a title. With the bare less-than, -1 < 1 would be true and the view would turn into one, which changes existing behaviour for a default caller. So the new check also requires position >= 0. Whether a tap without a position ought to reach the listener at all is a separate question, and I leave that as it is.

Working through the values with the default count of 1: position 0 gives true under the present comparison, and under the new one 0 >= 0 and 0 < 1 also give true. Position 1 gives false now, and 1 < 1 is false as well. Position -1 is false in both. Those cover every kind of position a current caller can meet, so the existing screen keeps its title row and its selectable rows unchanged.

With a count of 2, position 1 becomes a title because 1 < 2, where today it is an ordinary row, and position 2 is the first selectable one. With a count of 0, position 0 fails 0 < 0, so the first line shows its image and accepts taps. A count larger than the list makes every row a title, which is odd but consistent, and the factory has no reason to know the list's length. A negative count has no sensible meaning; it would quietly act like 0, so I throw an IllegalArgumentException in the constructor, where the mistake is easy to trace.

One thing a caller could trip over is numbering. The position handed to the listener remains the adapter position and is not shifted by the title count, so with two titles the first selectable row is reported as 2. Shifting it would break anyone who uses it to look up the row in the adapter, so I spell this out in the constructor's documentation.

Nothing else in the item has to change its logic. Visibility is already set on every bind in both directions, so recycled views stay right whatever the count is. Several comments do speak of a single title row at position 0, though, including the one at the top of the file, and they would become false or misleading, so they need rewording along with the check.

A test should pin the default first: one title at position 0, image hidden, listener silent, and position 1 selectable. Then it should bind with counts of 0 and 2 and check the rows on either side of the boundary for both visibility and taps, since the two must agree. It should also confirm that -1 as a count is rejected, and that the reported position is still the adapter's own when there are two titles.

@@ -1,9 +1,10 @@
 /*
- * Lists lyric rows where every row except the first has a selection image, and reports taps on
- * those rows to a listener supplied by the caller. The factory claims LrcRow items and inflates
- * item_radio_post_lrc. The item treats adapter position 0 as a title row: it hides that row's
- * image and ignores its clicks. The image's selected state copies the row's isSelected field at
- * bind time, so a change appears only after the row is bound again.
+ * Lists lyric rows where every row after the leading title rows has a selection image, and
+ * reports taps on those rows to a listener supplied by the caller. The factory claims LrcRow
+ * items and inflates item_radio_post_lrc. The caller may say how many rows at the top are titles;
+ * by default only adapter position 0 is one. The item hides a title row's image and ignores its
+ * clicks. The image's selected state copies the row's isSelected field at bind time, so a change
+ * appears only after the row is bound again.
  */
 package com.app.arche.factory;
 
@@ -26,9 +27,35 @@
 public class ItemRadioPostLrcFactory extends AssemblyRecyclerItemFactory<ItemRadioPostLrcFactory.PostLrcItem>{
 
 
+    // The number of title rows when the caller does not give one.
+    private static final int DEFAULT_TITLE_ROW_COUNT = 1;
+
     private BaseOnItemSelectedListener mListener;
+    private final int mTitleRowCount;
+
+    /**
+     * Creates a factory that treats the first row as the title and lets every other row be
+     * selected.
+     */
     public ItemRadioPostLrcFactory(BaseOnItemSelectedListener listener) {
+        this(listener, DEFAULT_TITLE_ROW_COUNT);
+    }
+
+    /**
+     * Creates a factory for a list that starts with the given number of title rows.
+     *
+     * @param listener      told about taps on rows that are not titles. The position it receives
+     *                      is the adapter position, so title rows are counted in it.
+     * @param titleRowCount how many rows, from adapter position 0 on, are titles. With 0 every
+     *                      row can be selected.
+     * @throws IllegalArgumentException if titleRowCount is negative
+     */
+    public ItemRadioPostLrcFactory(BaseOnItemSelectedListener listener, int titleRowCount) {
+        if (titleRowCount < 0) {
+            throw new IllegalArgumentException("titleRowCount must not be negative: " + titleRowCount);
+        }
         mListener = listener;
+        mTitleRowCount = titleRowCount;
     }
 
     @Override
@@ -66,7 +93,7 @@
             getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on the title row is ignored, and the listener is never called for it.
+                    // A tap on a title row is ignored, and the listener is never called for it.
                     if (!isTitle()) {
                         // The image view, not the whole row, is passed to the listener as the
                         // selected view.
@@ -79,16 +106,19 @@
         @Override
         protected void onSetData(int i, LrcRow lrcRow) {
             // Visibility is set both ways because a recycled view may last have shown either a
-            // title row or a normal row.
+            // title row or a normal row. When the list has no title rows, every row shows the
+            // image.
             mRadioLrcImg.setVisibility(isTitle() ?  View.GONE : View.VISIBLE);
             mRadioLrc.setText(lrcRow.getContent());
             mRadioLrcImg.setSelected(lrcRow.isSelected);
         }
 
         private boolean isTitle() {
-            // The position is read from the adapter at call time, so a row counts as the title
-            // only while it sits at index 0.
-            return getAdapterPosition() == 0;
+            // The position is read from the adapter at call time, so a row counts as a title only
+            // while it sits among the first mTitleRowCount rows. A view without a current
+            // position reports a negative one and is never a title.
+            int position = getAdapterPosition();
+            return position >= 0 && position < mTitleRowCount;
         }
     }
 }
